Tapping the favorite button can report "操作成功!" even when the like or unlike did not go through. A result the thread does not recognise leaves the previous tap's outcome in place, and the UI replays it. Any outcome that is not a recognised success should be reported as a failure.

ShopActionThread writes resultCode only in its success cases ("delok" for a removal result of 1, "insertok" for an add result of 2) and in the add failure case (5). Any other result from removeLikeShop or addLikeShop leaves the field alone. The same is true of a JSONException thrown before any assignment. Because the field is never reset, ResultHandler then reads whatever an earlier tap left behind.

Take one sequence. The first tap adds and gets 2, so resultCode becomes "insertok" and favoriteState becomes 1. The next tap calls removeLikeShop and gets 0. resultCode stays "insertok", so the handler shows "操作成功!" and keeps "取消", even though nothing was removed. The mirror case is a stale "delok" followed by an add that returns, say, 3, which also shows a false success. If the very first tap gets an unrecognised result, resultCode is still "", and the user sees no feedback at all.

I could add a default branch to each switch. That would still miss a JSONException from removeLikeShop or addLikeShop, which skips every case. So I set resultCode to "error" at the top of run(), and only the success cases overwrite it. Case 5 still assigns "error", which is now redundant but harmless. The message is still sent after the try block. A JSONException thrown before success now produces the failure toast. One thrown from getStatusCode after a local success keeps "delok" or "insertok", which is right because the stored like state did change.

The failure branch of the handler shows the toast and leaves the label and favoriteState as they are, so the button stays correct for a retry. A first tap with an unrecognised result now shows the failure toast instead of nothing. That is the one visible behaviour change besides the false successes going away. The field's doc and the two branch comments describe the old "left unchanged" behaviour, so they need rewording. A test should check that add → 2 followed by remove → 0 yields "error" with the label still "取消". It should also check that a run ending in JSONException before success yields "error".

@@ -65,8 +65,8 @@
 	String version;
 	/**
 	 * Written only by ShopActionThread ("delok", "insertok" or "error") and read by ResultHandler.
-	 * It is never reset, so a run that matches no case leaves the previous value in place for the
-	 * handler to read.
+	 * Each run starts it at "error", so a run that does not reach a success case reports a failure
+	 * instead of repeating the outcome of an earlier tap.
 	 */
 	String resultCode = "";
 	/**
@@ -355,10 +355,13 @@
 	class ShopActionThread extends Thread {
 
 		public void run() {
+			// Each tap starts from a failure; only a recognised success below replaces it, so an
+			// unexpected result never shows the outcome of an earlier tap.
+			resultCode = "error";
 			try {
 				if (favoriteState == 1) {
-					// A result of 1 counts as a successful removal. Any other result leaves
-					// resultCode as it was.
+					// A result of 1 counts as a successful removal. Any other result is reported
+					// as a failure.
 					int result = favoriteManager.removeLikeShop(sid);
 					switch (result) {
 					case 1: {
@@ -377,8 +380,8 @@
 						break;
 					}
 				} else if (favoriteState == 2) {
-					// A result of 2 is treated as a successful add and 5 as a failure. Other
-					// results leave resultCode unchanged.
+					// A result of 2 is treated as a successful add; 5 and any other result are
+					// reported as failures.
 					int result = favoriteManager.addLikeShop(context,sid);
 					switch (result) {
 						case 2: {
